The Bluetooth scanner used by the test screen cannot be shut down or run again. It follows bond state changes for its whole life and never stops: each new test screen registers another listener that is never removed. Every later pairing then reaches callbacks of screens that are already gone. Discovery also ends on its own after a while, and nothing can start it again without building a new scanner.

The scanner needs a public `release()` that stops both the scan and bond tracking, and a public `restartScan()` that runs discovery again. Existing calls must keep working as they do today.

Today the constructor registers `bondStateReceiver` for `ACTION_BOND_STATE_CHANGED` whenever an adapter exists. The comment there says the bond state is followed for the scanner's whole life. The scanner has no method that ever undoes this registration. `stopScan` only cancels discovery and unregisters `deviceFoundReceiver`. The test fragment builds a fresh `BluetoothScanner` with the application context, so the registration outlives the fragment.

Here is a concrete case. The test screen is opened twice, so two scanners exist, each with its own `bondStateCallback`. When a device becomes bonded, both `BondStateReceiver` instances see the broadcast. Each calls its `bondStateCallback` with 12, and one of those callbacks belongs to a screen that no longer exists. Each further visit adds one more listener. With the change, the old screen can call `release()`. After that, only the live scanner's callback gets the 12.

The second gap is rescanning. `startScan` is private and returns early while `scanning` is true. Classic discovery finishes by itself. `DeviceFoundReceiver` only logs `ACTION_DISCOVERY_FINISHED` and does not touch the flag, so after a natural finish the scanner still thinks it is scanning. Nothing can start discovery again, and a device that was off during the first pass is never found. Only `stopScan` clears the flag, and even then `startScan` cannot be reached from outside.

I add two public methods.

`restartScan()` does nothing after release. When `scanning` is false, it goes through `startScan`, which registers the found receiver again. When `scanning` is true, the found receiver is already registered. Registering it a second time is what I want to avoid, so the method calls `cancelDiscovery` and then `startDiscovery` again on the existing registration. That covers both the natural finish and a running discovery. It logs the result of `startDiscovery` the same way `startScan` does.

I keep `startScan` private and do not simply make it public. Its early return while `scanning` would make a public version silently useless in the most common case, after discovery has finished on its own.

`release()` works as follows:
- It calls `stopScan`, which is already a no-op when not scanning.
- It marks the scanner released.
- It unregisters `bondStateReceiver`, but only if the constructor actually registered it.

That last point needs a new `bondReceiverRegistered` flag. With no adapter, the constructor never registers the receiver. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, and so does calling it twice. So the flag is cleared before unregistering. A repeated `release()` returns at once on the `released` check.

`startScan` also gains a `released` check. That keeps the released state final even though `startScan` is only called from the constructor and from `restartScan`.

Edge cases:
- With no adapter, `release()` just marks the scanner released.
- `stopScan` after release finds `scanning` false and returns. This matters because `DialogClickListener` and `StopScanAction` probably may still call it late.
- `restartScan()` after `stopScan` re-registers the found receiver exactly once.

What callers see otherwise stays the same:
- The constructor still starts scanning immediately.
- `stopScan` keeps its behaviour.
- Bond states 10, 11 and 12 still reach `bondStateCallback` until release.

I update the class comment and the constructor comment, because "for the scanner's whole life" stops being true. I also update the comment on `startScan` for its new early return.

The fragment probably still has to call `release()` when its view goes away. That wiring lives outside this class.

Tests should pin down the following:
- After `release()`, a bond state broadcast no longer reaches `bondStateCallback`.
- `release()` called twice does not throw.
- `release()` on a device without an adapter does not throw.
- `restartScan()` after a natural discovery finish calls `startDiscovery` again without a second `registerReceiver` for `deviceFoundReceiver`.
- `restartScan()` after `stopScan` registers it exactly once.
- `restartScan()` after `release()` does nothing.

@@ -13,7 +13,8 @@
 /**
  * Classic Bluetooth discovery for the test screen. Scanning starts as soon as the scanner is made:
  * devices whose name contains deviceNameFilter go to onDeviceFound until stopScan; bond state changes (10 none,
- * 11 bonding, 12 bonded) go to bondStateCallback for the scanner's whole life.
+ * 11 bonding, 12 bonded) go to bondStateCallback until release. restartScan runs discovery again, also after it
+ * finished on its own; release ends both the scan and the bond tracking, and a released scanner ignores restarts.
  */
 public final class BluetoothScanner {
     public final String TAG = "BluetoothScanner";
@@ -26,6 +27,8 @@
     private final DeviceFoundReceiver deviceFoundReceiver;
     private final BondStateReceiver bondStateReceiver;
     private boolean scanning;
+    private boolean bondReceiverRegistered;
+    private boolean released;
 
     public BluetoothScanner(Context context, Function1<BluetoothDevice, Unit> onDeviceFound,
                             Function1<Integer, Unit> bondStateCallback) {
@@ -35,17 +38,18 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.deviceFoundReceiver = new DeviceFoundReceiver(this);
         this.bondStateReceiver = new BondStateReceiver(this);
-        // The bond state is followed for the scanner's whole life: a bond is requested only after the scan stops.
+        // The bond state is followed until release: a bond is requested only after the scan stops.
         if (adapter != null) {
             context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
         }
         startScan();
     }
 
-    /** Registers the found-device receiver and starts discovery; does nothing while already scanning. */
+    /** Registers the found-device receiver and starts discovery; does nothing while already scanning or after release. */
     @SuppressLint("MissingPermission")
     private void startScan() {
-        if (scanning) {
+        if (scanning || released) {
             return;
         }
         if (adapter == null) {
@@ -71,4 +75,37 @@
         context.unregisterReceiver(deviceFoundReceiver);
         Log.i(TAG, "stopScan");
     }
+
+    /**
+     * Runs discovery again, whether it is still running, finished on its own or was stopped with stopScan;
+     * devices already reported may be reported again. Does nothing after release.
+     */
+    @SuppressLint("MissingPermission")
+    public void restartScan() {
+        if (released) {
+            return;
+        }
+        if (!scanning) {
+            startScan();
+            return;
+        }
+        // The found-device receiver is still registered, so only discovery itself is started again.
+        adapter.cancelDiscovery();
+        boolean started = adapter.startDiscovery();
+        Log.i(TAG, "restartScan: discovery started - " + started);
+    }
+
+    /** Stops the scan and the bond state tracking; bondStateCallback gets no further changes. Safe to call twice. */
+    public void release() {
+        if (released) {
+            return;
+        }
+        stopScan();
+        released = true;
+        if (bondReceiverRegistered) {
+            bondReceiverRegistered = false;
+            context.unregisterReceiver(bondStateReceiver);
+        }
+        Log.i(TAG, "release");
+    }
 }
